When a package request carries a reason made only of whitespace, the writer still puts it into the JSON: a reason of "   " comes out as a reason property holding those spaces, and surrounding padding is always kept. Clients that collect free-form reasons from a form then send noise to the server. I'd like an opt-in way to create the writer so that it trims the reason and leaves the property out when nothing but whitespace remains. A writer created the usual way, with no arguments, must keep writing the reason exactly as stored.

The writer builds on the base realm-scoped builder and adds three references and a reason. The references are guarded by explicit null checks, so each one appears only when set. The reason goes through JsonpSupport.addPropertyIfNonnullValue with request.getReason(), and the helper's name says it skips only a null value. Nothing else looks at the text. An empty string, a run of spaces or a reason padded with newlines is therefore written verbatim under the reason property.

That is a gap in what this file is responsible for. It decides which properties make it into the package-request JSON, and for the references it already takes care not to emit empty entries. The reason is the only free-text field it handles. It is also the one most likely to arrive blank, because a client usually fills it straight from a text box. A blank reason carries no meaning, but today it still reaches the wire and probably ends up stored on the server side as a non-null reason.

I don't want to change the default. Some callers may deliberately send an empty reason, or rely on the exact text round-tripping, and the client factory creates the writer with the plain no-argument constructor. So the behaviour has to be opt-in. I add a constructor that takes a boolean, keep an explicit no-argument constructor that delegates with false, and store the choice in a final field. The class currently relies on the implicit default constructor, so the base class has a no-argument constructor. The new ones simply call it implicitly. The factory's `new ServicePackageRequestWriter()` keeps compiling and keeps its current output.

I also considered putting the trimming into JsonpSupport or into the base writer. That would affect every resource writer sharing those helpers, which is far wider than this request type needs. I also considered trimming without omitting, or omitting without trimming. Treating both as one option is simpler to explain: the reason is normalised, and if normalising leaves nothing, the property is left out. Keeping the decision in a small private method next to writeResource leaves the call to addPropertyIfNonnullValue unchanged in shape. The method returns null for a blank reason, and the existing null check in the helper drops the property.

That method assumes getReason() returns a String. The comment "write the reason text" and its use with the generic add-property helper make that very probable, but I still have to check it when compiling. When the option is off, or the reason is null, the method hands the value back untouched. So the default path behaves exactly as before, and a null reason stays omitted in both modes.

Take some examples. With the default writer and a reason of three spaces, the JSON today contains a reason property holding three spaces, and it still does afterwards. A writer created with true writes no reason property for that request. For a reason of "  needs access  ", the default writer keeps the padding as it does now, while the opting writer writes "needs access". A reason of "needs access" without padding is written identically in both modes, since trim returns the same text.

String.trim removes characters up to and including U+0020, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace are not removed. I accept that. It matches what most form handling considers blank, and it needs no dependency beyond the standard library. Interior whitespace is never touched.

I add a public accessor reporting whether the writer omits blank reasons. It costs little and lets a client factory, or a test, confirm how a writer instance was configured without reflection. The field is final and the writer keeps no other mutable state, so an instance stays safe to share, as it probably is today when registered once with the factory.

The file's header comment says the writer "adds the reason when it is non-null", which becomes incomplete. I extend it with a sentence about the option and note that the default still writes the stored text. The class javadoc and the new constructors get short descriptions in the existing style. isWritable, getResourceType and the three reference blocks are left alone, because the option concerns only the reason.

Tests should pin down both modes. With the no-argument writer, a blank reason and a padded reason must come out byte for byte as stored, and a null reason must be absent. With the option on, a whitespace-only reason must produce no reason property, a padded reason must be trimmed, a null reason must stay absent, and the requestor, package and prerequisite references must be written as before. A check of the accessor for both constructors completes it.

@@ -1,9 +1,11 @@
 /*
  * Turns a ServicePackageRequest into JSON for the package-request media type. writeResource
  * extends the base writer's builder with the requestor, the requested package and the parent
- * request, each as a reference and only when set. It then adds the reason when it is non-null. The
- * parent request goes under "prerequisite", the same name the reader maps back to the parent
- * request. isWritable looks only at the media type.
+ * request, each as a reference and only when set. It then adds the reason when it is non-null. A
+ * writer created with the blank-reason option trims the reason first and leaves it out when only
+ * whitespace remains; the default writer writes the stored text unchanged. The parent request goes
+ * under "prerequisite", the same name the reader maps back to the parent request. isWritable looks
+ * only at the media type.
  */
 package com.beldero.platform.service.core.service.request.io.jsonp;
 
@@ -24,6 +26,29 @@
  */
 public class ServicePackageRequestWriter
         extends AbstractRealmScopedResourceWriter<ServicePackageRequest> {
+    /**
+     * Whether the reason text is trimmed and left out when blank.
+     */
+    private final boolean omitBlankReason;
+
+    /**
+     * Creates a writer that writes the reason text exactly as stored.
+     */
+    public ServicePackageRequestWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param omitBlankReason {@code true} to trim the reason text and leave
+     *                        the property out when only whitespace remains,
+     *                        {@code false} to write it exactly as stored
+     */
+    public ServicePackageRequestWriter(final boolean omitBlankReason) {
+        this.omitBlankReason = omitBlankReason;
+    }
+
     @Nonnull
     @Override
     protected JsonObjectBuilder writeResource(@Nonnull final MediaType mediaType,
@@ -66,12 +91,25 @@
                                    root);
         }
 
-        // write the reason text
+        // write the reason text, trimmed and skipped when blank if so configured
         JsonpSupport.addPropertyIfNonnullValue(root,
                                                Constants.REASON_PROP_NAME,
-                                               request.getReason());
+                                               prepareReason(request.getReason()));
 
         return root;
+    }
+
+    /**
+     * Prepares the reason text for writing. Without the blank-reason option
+     * the text is returned unchanged; with it, the text is trimmed and
+     * {@code null} is returned when nothing remains.
+     */
+    private String prepareReason(final String reason) {
+        if (!omitBlankReason || reason == null) {
+            return reason;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,4 +126,12 @@
         return ServiceJsonpSupport.isMediaTypeSame(SupportedMediaType.SERVICE_PACKAGE_REQUEST_MT,
                                                    mediaType);
     }
+
+    /**
+     * @return {@code true} if this writer trims the reason text and leaves
+     *         it out when blank
+     */
+    public boolean isOmittingBlankReason() {
+        return omitBlankReason;
+    }
 }
